When the user declines to overwrite an existing key pair, certificate or public key file, or one of those exports fails, the action still adds a certificate viewer and closes. A failed or skipped export should reopen the wizard instead of reporting the pass as done.

Each pass of the loop in actionPerformed that gets past the duplicate-alias check generates a key pair and certificate, then calls exportKeyPair and, when the wizard supplies exporters, exportCertificate and exportPublicKey. All three helpers catch their own exceptions, show them through showException, and return false. They also return false when the target file exists and confirmOverwrite is declined. The loop ignores all three results. Whatever they return, it goes on to host.addCertificate and then hits the break. The inline comment even says the pass goes on. The result is that the panel gains a viewer for a key that may never have reached disk, and the wizard closes as though everything succeeded.

Two examples. First, the key file already exists and the user answers no to the overwrite prompt. Today exportKeyPair returns false without writing anything, yet the viewer is added and the dialog loop ends. Second, setCertificate throws. Today the user sees the exception notification, but the viewer is still added and the loop still ends. With the fix, both cases continue the loop and show the same wizard again, with its entries kept. No viewer is added for that pass, so the user can pick another path or retry.

I considered letting the helpers throw so the existing catch (Throwable) handles everything. That would lose showException's toString fallback for exceptions without a message, and it would turn a declined overwrite into an error, which it is not. Checking the boolean results keeps the helpers' messages as they are and needs only a continue at each call site. The continue sits inside the try, and that is fine within the while loop.

The null checks around the certificate and public key calls stay. Folding them into the condition keeps a missing exporter counted as success. One edge case remains: when the key pair export succeeds but a later export fails, the key file is already written. On the next pass, the overwrite prompt will then appear for it. That is acceptable and matches the existing confirmation flow. A test should pin down that a declined overwrite or a failing exporter leaves host.addCertificate uncalled and reopens the wizard, while a fully successful pass still adds exactly one viewer. The comment about the pass going on has to be rewritten.

@@ -72,23 +72,28 @@
                 KeyPairRecord record = new KeyPairRecord(task.getKeyPair(), new Certificate[] { task
                         .getCertificate() });
                 KeyPairExporter keyPairFile = wizard.createKeyPairExporter(record.getCertificates());
-                // exportKeyPair catches its own exceptions and reports a declined overwrite as
-                // false, so neither reaches the catch below and the pass goes on.
-                exportKeyPair(record, wizard.getKeyAlias(), keyPairFile);
+                // exportKeyPair catches and shows its own exceptions and reports them, like a
+                // declined overwrite, as false; neither reaches the catch below, so the pass stops
+                // here and the wizard is shown again without adding a viewer.
+                if (!exportKeyPair(record, wizard.getKeyAlias(), keyPairFile)) {
+                    continue;
+                }
 
                 // Uses the first and only certificate in the chain built above, dated with the key
                 // pair record's creation date.
                 CertificateRecord certificateRecord = new CertificateRecord(record.getCertificates()[0], record
                         .getCreationDate());
                 CertificateExporter certificateFile = wizard.createCertificateExporter();
-                if (certificateFile != null) {
-                    exportCertificate(certificateRecord, wizard.getKeyFile(), certificateFile);
+                if (certificateFile != null
+                        && !exportCertificate(certificateRecord, wizard.getKeyFile(), certificateFile)) {
+                    continue;
                 }
 
                 PublicKeyExporter publicKeyFile = wizard.createPublicKeyExporter(record.getPrivate());
-                if (publicKeyFile != null) {
-                    exportPublicKey(new PublicKeyRecord(record.getPublic(), record.getCreationDate()), wizard
-                            .getKeyPassword(), publicKeyFile);
+                if (publicKeyFile != null
+                        && !exportPublicKey(new PublicKeyRecord(record.getPublic(), record.getCreationDate()), wizard
+                                .getKeyPassword(), publicKeyFile)) {
+                    continue;
                 }
 
                 host.addCertificate(new CertificateViewer(context, wizard.getHost(), certificateRecord));
